Let the screen that opens the checkout dialog find out how checkout ended. Today the dialog closes and may open a link, but its owner gets no signal. It cannot tell an order the server confirmed from a cancelled payment, a failed check or a user who simply closed the dialog, so it cannot refresh or react. The owner should be able to ask, optionally, to be told which of these four endings occurred once the dialog closes. A confirmed order must never be reported as something else afterwards. Existing callers, toasts and links must stay as they are.

The dialog has several ways to end, and they all come down to a bare `dismiss()`. State 8 in the payment result shows a warning, dismisses and opens `cancelLink`. A server check that returns data dismisses and opens `data.link`. `showNetworkErrorAndExit` shows another warning, dismisses and also opens `cancelLink`. The constructor takes only a `Context` and a `PaySettlementData`, so the owner has no way to learn which of these happened.

A dismiss listener set from outside would not solve this, because it says only that the dialog has closed. The link does not help either, since cancellation and a failed check both open `cancelLink`. The knowledge exists only at the call site that decides to leave, so that site has to name the outcome. I therefore want a small enum with four values: CONFIRMED, CANCELLED, UNCONFIRMED and CLOSED.

I choose the name CONFIRMED rather than "paid" on purpose. The success branch shows that the server check returned data with a link, and the existing comment calls that success. This probably means the order is paid, but the enum should promise only what the branch knows. UNCONFIRMED is the matching name for the shared error exit, where the payment may well have gone through and only the check failed.

The listener becomes a third constructor parameter that defaults to null. Kotlin callers that pass two arguments compile unchanged. With `@JvmOverloads` the two-argument constructor also still exists for Java callers and for code that is already compiled. I prefer this to a mutable property because `paySettlementData` is already a constructor value, and the listener is just as fixed for the life of the dialog.

Calling the listener directly at each exit is the obvious alternative, but it misses the fourth ending. The close button, and probably the back key as well, reach `dismiss()` without passing through any payment code, and the owner may dismiss the dialog itself. So the exits record their outcome through a helper, `dismissWith`, and `dismiss()` does the reporting as its last step, after the WeChat observer is unregistered. `show()` sets the starting value to CLOSED, so a dismissal that nobody has labelled is reported as exactly that.

Setting that value in `show()` rather than in the field initializer matters for a dialog that never appears. An owner that defensively dismisses such a dialog in its own teardown would otherwise hear CLOSED for a checkout the user never saw. With `payOutcome` still null, `reportPayOutcome` returns without calling anyone. `show()` also clears `reportedOutcome`, so a dialog that is shown a second time reports its second ending even when it equals the first.

Repeated dismissals need care. In the success branch, `dismiss()` runs before `AppRouter.openLink`. If opening the link throws, the surrounding error handling probably leads to `showNetworkErrorAndExit`, which dismisses again. With naive reporting the owner would hear CONFIRMED and then UNCONFIRMED, and the second would be wrong. `dismissWith` therefore leaves `payOutcome` alone once it is CONFIRMED, and `reportPayOutcome` skips a value it has already delivered. The owner hears CONFIRMED once.

The opposite order should still get through. If the user closes the dialog while a server check is running and the check then succeeds, the owner first hears CLOSED and then CONFIRMED. A strict once-only rule would leave the owner believing that nothing was bought, which is worse than a second call. The class comment says that a later call can replace an earlier outcome, so an owner can act on the latest value.

Take state 8 as an example. Under the present lines the user sees the warning, the dialog closes and `cancelLink` opens, while the owner learns nothing. Under the new lines the same three things happen in the same order, and between the closing and the link the listener receives CANCELLED. For a tap on the close button, the present code just dismisses, and the new code also delivers CLOSED. Without a listener, both cases look the same as today. The `else` branch for a failed payment does not go through `dismissWith`, so an attempt that only fails is not an ending and is not reported.

A listener that throws must not stop the link from opening, because the listener now runs before `AppRouter.openLink`. I catch and report its exception in the same style as the unregister error next to it. A test should pin down one outcome per exit, no call for a dialog that was never shown, and silence on a second plain `dismiss()`. It should also check that CONFIRMED survives a later failing exit, that CLOSED can be followed by CONFIRMED, and that `cancelLink` still opens when the listener throws.

@@ -52,10 +52,34 @@
  * paySettlementData is the only source for every section, price and link; payment steps need the
  * owner activity to be a CommonBaseActivity, since they use its loading indicator and
  * lifecycleScope.
+ *
+ * onPayOutcome is optional; it is called when the dialog closes, before any link is opened. It can
+ * be called again when a server answer arrives after the user has closed the dialog; the latest
+ * value then replaces the earlier one.
  */
-class BrandIntroV3PayDialog(context: Context, private val paySettlementData: PaySettlementData) :
+class BrandIntroV3PayDialog @JvmOverloads constructor(
+    context: Context,
+    private val paySettlementData: PaySettlementData,
+    private val onPayOutcome: ((PayOutcome) -> Unit)? = null
+) :
     BaseBindingDialog<DialogConfirmBinding3>(context),
     ViewClickListener {
+
+    /**
+     * CONFIRMED: the server check succeeded. CANCELLED: the pay channel reported a cancel.
+     * UNCONFIRMED: the server check failed, so the order state is unknown. CLOSED: dismissed
+     * without any of these.
+     */
+    enum class PayOutcome { CONFIRMED, CANCELLED, UNCONFIRMED, CLOSED }
+
+    /**
+     * Null until the dialog is shown, so dismissing a dialog that never appeared reports nothing.
+     */
+    private var payOutcome: PayOutcome? = null
+    /**
+     * The value last handed to onPayOutcome in this showing.
+     */
+    private var reportedOutcome: PayOutcome? = null
 
 
     /**
@@ -128,7 +152,7 @@
             }
             8 -> {
                 ToastUtils2.showWarning("已取消支付，您可以在订单界面重新进行支付！")
-                dismiss()
+                dismissWith(PayOutcome.CANCELLED)
                 AppRouter.openLink(getOwnerActivity(), paySettlementData.cancelLink)
             }
             else -> {
@@ -170,7 +194,7 @@
                             if (data != null) {
                                 // On success the dialog is dismissed and the
                                 // server-provided link is opened.
-                                dismiss()
+                                dismissWith(PayOutcome.CONFIRMED)
                                 AppRouter.openLink(getOwnerActivity(), data.link)
                             } else {
                                 showNetworkErrorAndExit()
@@ -196,7 +220,7 @@
      */
     private fun showNetworkErrorAndExit() {
         ToastUtils2.showWarning("网络错误，可在订单界面检查订单状态！")
-        dismiss()
+        dismissWith(PayOutcome.UNCONFIRMED)
         AppRouter.openLink(getOwnerActivity(), paySettlementData.cancelLink)
     }
 
@@ -406,6 +430,35 @@
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("BrandIntroV3PayDialog unregister wxpay error",e))
         }
+        reportPayOutcome()
+    }
+
+    /**
+     * CONFIRMED is final for a showing: a later failing exit, such as a link that does not open,
+     * cannot replace it.
+     */
+    private fun dismissWith(outcome: PayOutcome) {
+        if (payOutcome != PayOutcome.CONFIRMED) {
+            payOutcome = outcome
+        }
+        dismiss()
+    }
+
+    /**
+     * Skips an outcome that was already delivered; a throwing listener is reported, never rethrown,
+     * so the exit link still opens.
+     */
+    private fun reportPayOutcome() {
+        val outcome = payOutcome
+        if (outcome == null || outcome == reportedOutcome) {
+            return
+        }
+        reportedOutcome = outcome
+        try {
+            onPayOutcome?.invoke(outcome)
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("BrandIntroV3PayDialog pay outcome error",e))
+        }
     }
 
     /**
@@ -549,6 +602,9 @@
      */
     override fun show() {
         super.show()
+        // Any dismissal that does not go through dismissWith counts as a plain close.
+        payOutcome = PayOutcome.CLOSED
+        reportedOutcome = null
         try {
             val ownerActivity = ownerActivity
             if (ownerActivity != null && ownerActivity is CommonBaseActivity) {
